A payment request builder only takes SKU ids in its constructor, from one source: either listed ids or a fetcher. Code that gathers ids from several places must merge them itself before it can create the builder. Let callers keep adding ids to an existing builder, as listed strings, as a collection or from a fetcher, chained like the other builder calls. Added ids must get the same trimming, dropping and de-duplication, in first-seen order. Adding ids after a build must not change the id list of a request already built. Existing constructor calls must give the same ids as today.

The builder accepts SKU ids at one moment only. One constructor loops over a varargs array, the other walks a fetcher by index, and after that nothing public touches the list. Every other part of a request except the request type can be supplied step by step with chained calls such as setSkuType, so the ids are the odd one out, although they are the part most likely to come from more than one place.

The cost falls on the caller. Someone with one fixed goods id and a fetcher for the rest cannot hand over both, because no constructor takes the pair. They have to copy the fetcher's ids into an array of their own first, and if they want to know what will survive the filter they end up repeating the trimming as well. That is work the builder already knows how to do.

The second awkward point is that the filter exists twice. Both loops contain the same nest: skip null, trim, skip empty, skip what the list already contains, then add. Adding ids later through another copy of that nest would give several places that must agree forever. So the filter should move into one private method, appendSkuId, and every way in should go through it.

I settle on one public name, addSkuIds, with three forms: varargs strings, a Collection of strings, and a fetcher. Two of these mirror the constructors, which then only create the empty list and delegate. The collection form is there because ids gathered at run time usually sit in a list or a set, and turning that into an array just to call the varargs form is noise. All three return the builder, so they chain.

Another route would be a third constructor taking an array and a fetcher together. It covers exactly one combination and leaves the next one unsolved. A setter that replaces the whole list would be no better, since the caller would still do the merging. Adding to what is there is the operation that is really missing.

Take the constructor with type 0 and the ids "a ", " a", "", null and "b". Today the first becomes "a" and is added, the second trims to the same "a" and is skipped, the empty string and the null are dropped, and "b" is added, giving [a, b]. With the constructor delegating, each value meets the same conditions in the same order, so the result is again [a, b]. If the caller then adds "b " and "c", the first trims to "b" and is skipped, the second is appended, and the list is [a, b, c]. At present that last step has no equivalent on the builder.

The fetcher loop deserves care. It evaluates getSkuSize before every pass and asks for each index from 0 upward, and a fetcher backed by a changing list could depend on that. I keep the loop header exactly as it is and only replace its body with a call to appendSkuId on the value returned by getSkuId. A fetcher of size 2 returning " x" and "x" still gets the same three size calls and two id calls, and still yields [x].

Growing the list raises a question that does not arise today. The id field is final and nothing public adds to it once the constructor returns, while build may be called repeatedly and passes the builder itself to the PaymentRequest constructor. If that constructor keeps the reference it reads from the builder, two requests sharing one list is harmless as long as the list stands still. Once ids can be added later, a request built from [a] could silently become [a, b] after the caller adds "b" for a second one. For a payment request that is not acceptable.

Whether PaymentRequest copies the list still has to be checked, and I would rather not have the new calls depend on the answer. So build constructs the request first, then puts a fresh copy of the ids in the builder's field and returns the request. The list the request was given is never written to by the builder again, and later additions land in the copy. The field has to lose its final modifier for that. Code that only reads it is unaffected, and the price is one small list copy per build. The arrangement would fall short only if the request held on to the builder itself and read the field later, which seems unlikely for a class built this way.

Copying before construction instead would not work, because the request would then be given the same list that the builder goes on adding to. Doing it afterwards also has a small advantage: the request receives the very list it receives today, and the first build behaves as it always has from its point of view.

Nulls follow what the constructors do. A null array or fetcher leaves the list empty there, so a null source adds nothing in the new calls, the collection included. One difference is worth writing down. If a fetcher throws halfway through a constructor, no builder comes out of it, whereas if it throws during a later addition the builder survives with the ids read so far. Rolling back would be more machinery than this needs, so I state it in the comment on that form.

Callers need no change. Existing code creates builders with a request type alone, with a single goods id, and with a fetcher, and both constructor signatures stay as they are, so those calls resolve as before. The type-only calls pass an empty array and still get an empty list. All ids in one builder share the one SKU type set through setSkuType, so adding ids does not allow mixing types in a request. The comments on the class, on the id field and on build need to tell the new story.

Tests should pin the filter through every entrance: the mixed input above giving [a, b] from the varargs constructor and from a fetcher, and the same values through each addSkuIds form on an empty builder. Another should add across sources and check order and de-duplication, ending in [a, b, c]. The most valuable one builds a request from [a], adds "b", builds again, and asserts that the first request still has only a while the second has both. A fetcher that counts its calls would guard the per-pass size check.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a payment request and passes itself to the PaymentRequest constructor in
- * build. Both constructors clean up the SKU ids in the same way. The platform type and server
- * alias defaults are read from the shared PaymentCore when the builder is created, and the setters
- * can replace them.
+ * build. SKU ids can be given to a constructor and added later with addSkuIds, and all of them are
+ * cleaned up in the same way. The platform type and server alias defaults are read from the shared
+ * PaymentCore when the builder is created, and the setters can replace them.
  */
 package com.lorbenix.lmpaymentcomponent;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,10 @@
     final int mRequestType;
     /**
      * 商品id列表
+     * Replaced by a fresh copy in build, so ids added later never reach the list that an already
+     * built request was given.
      */
-    final List<String> mSkuIds;
+    List<String> mSkuIds;
     /**
      * 商品种类
      */
@@ -59,18 +62,7 @@
     public LMPaymentRequest$Builder(int requestType, String... skuIds){
         mRequestType = requestType;
         mSkuIds = new ArrayList<>();
-        if (skuIds != null){
-            for (String id : skuIds){
-                if (id != null){
-                    String tempId = id.trim();
-                    if (!TextUtils.isEmpty(tempId)){
-                        if (!mSkuIds.contains(tempId)){
-                            mSkuIds.add(tempId);
-                        }
-                    }
-                }
-            }
-        }
+        addSkuIds(skuIds);
     }
 
     /**
@@ -81,27 +73,18 @@
     public LMPaymentRequest$Builder(int requestType, LMPaymentRequest$SkuFetcher skuFetcher){
         mRequestType = requestType;
         mSkuIds = new ArrayList<>();
-        if (skuFetcher != null){
-            for (int i = 0; i < skuFetcher.getSkuSize(); i ++){
-                String id = skuFetcher.getSkuId(i);
-                if (id != null){
-                    String tempId = id.trim();
-                    if (!TextUtils.isEmpty(tempId)){
-                        if (!mSkuIds.contains(tempId)){
-                            mSkuIds.add(tempId);
-                        }
-                    }
-                }
-            }
-        }
+        addSkuIds(skuFetcher);
     }
 
     /**
      * Can be called more than once. Each call constructs a new PaymentRequest from the builder's
-     * current fields.
+     * current fields. The builder then carries on with its own copy of the id list, so a later
+     * addSkuIds only affects requests built after it.
      */
     public PaymentRequest build(){
-        return new PaymentRequest(this);
+        PaymentRequest request = new PaymentRequest(this);
+        mSkuIds = new ArrayList<>(mSkuIds);
+        return request;
     }
 
     public LMPaymentRequest$Builder setPlatformType(@NonNull LMPaymentPlatformType platformType) {
@@ -112,6 +95,59 @@
     public LMPaymentRequest$Builder setServerAlias(@NonNull String alias){
         mServerAlias = alias;
         return this;
+    }
+
+    /**
+     * Adds ids behind the ones the builder already holds, with the same filtering as the
+     * constructors. An id that is already held keeps its place and is not added again. A null
+     * array adds nothing.
+     */
+    public LMPaymentRequest$Builder addSkuIds(String... skuIds){
+        if (skuIds != null){
+            for (String id : skuIds){
+                appendSkuId(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, in the iteration order of the collection. A null collection adds
+     * nothing.
+     */
+    public LMPaymentRequest$Builder addSkuIds(Collection<String> skuIds){
+        if (skuIds != null){
+            for (String id : skuIds){
+                appendSkuId(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, with the ids read from the fetcher. getSkuSize is evaluated again
+     * on every pass. If the fetcher throws, the ids read before that stay in the builder. A null
+     * fetcher adds nothing.
+     */
+    public LMPaymentRequest$Builder addSkuIds(LMPaymentRequest$SkuFetcher skuFetcher){
+        if (skuFetcher != null){
+            for (int i = 0; i < skuFetcher.getSkuSize(); i ++){
+                appendSkuId(skuFetcher.getSkuId(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The one filter for all ids: trims, then drops nulls, empty ids and repeats.
+     */
+    private void appendSkuId(String id){
+        if (id != null){
+            String tempId = id.trim();
+            if (!TextUtils.isEmpty(tempId) && !mSkuIds.contains(tempId)){
+                mSkuIds.add(tempId);
+            }
+        }
     }
 
     public LMPaymentRequest$Builder setSkuType(int skuType) {
